The hot-search tag list has no way to show which city is currently chosen. When asked which tags start selected, it answers with every other one, whatever cities it holds, and the rows themselves all look alike apart from the hot icon. A screen should be able to tell the list the name of the current city, change or clear it later, and have that tag reported as the selected one and visibly emphasised. Screens that never give a name must keep today's alternating answer and unemphasised rows, and taps must behave as they do now.

The adapter answers isSelectedPosition with position % 2 == 0. That answer depends only on where a tag sits, never on the CityResponse at that place. Nothing in the adapter holds a notion of a current city either: its fields are a context and a click listener. So a screen that knows the user is in a particular city cannot pass that on, and what the list reports as selected is a stripe pattern.

The rows have the same gap. Binding sets the text and, depending on isIs_search_hot, the left drawable. Nothing else about the row's look varies with the item. If I only corrected the position answer, a user looking at the list would still see no difference between the current city and the rest, so both the report and the row need to follow the same piece of state.

I identify the city by its name. The adapter already reads getName to fill the tag, so it is the one identifying value I can rely on here, and it is also what the user sees. A position would be easier to compare but would go stale as soon as the data is reloaded in another order. Holding a CityResponse and comparing objects would depend on how that class defines equality, which still has to be checked, and a freshly loaded list probably contains new instances anyway. The cost is that two tags with the same name are both marked, which seems right given that they read identically.

The name comes in through a setter, with the constructor left alone. SearchFragment builds this adapter with getActivity() and a click listener, and that call has to keep compiling and behaving as it does. A setter also suits the case better, because the current city can change while the list is on screen. Null means that no city is given, and it is the initial value, so a screen that never calls the setter gets the alternating answer exactly as before.

Take three tags, Paris, Rome and Lisbon, at positions 0, 1 and 2. Today isSelectedPosition gives true, false, true, and it gives the same for any other three cities. With the name set to Rome it gives false, true, false. If the list is then reloaded as Rome, Lisbon, Paris, the answer becomes true, false, false without another call. With a name that matches nothing, say Madrid, all three are false; I prefer that to falling back on the stripe, since the screen has said which city it means. Clearing the name with null brings back true, false, true.

Once a name is set, the position answer has to look up an item, which the modulo never did. Today a position past the end simply gets a parity answer, so asking about 4 in a three-tag list returns true. With a name set, the same question would reach into the data beyond its size, so I check the position against getCount first and answer false. In the branch without a name I leave the arithmetic untouched and add no bounds check, because that would alter what current callers receive.

For the row I use two signals. Setting the selected state on itemView lets any state-dependent colours in tag_item react and exposes the state to accessibility services. I cannot assume that the layout defines such colours, though, so I also draw the matching name in bold, which does not depend on them. If the layout's text is already bold, the weight would not stand out, and that is worth a look on a device.

Rows are recycled, so the unmarked case has to be written on every bind just like the marked one, in the same spirit as the drawable code below it. I keep the typeface that the view has when the holder is created and return to it for ordinary tags. I pass Typeface.NORMAL with it because that form also clears the synthetic bold that Android applies when a font has no bold variant; the single-argument setTypeface could leave that behind on a reused row.

Changing the name has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the name is the same, to avoid a pointless rebind. It also skips the notification while the list is empty: there is no row to redraw then, and items that arrive later are bound with the name already in place. The tap handler is untouched, and a tap does not move the mark by itself. The screen decides whether a tap changes the current city and can call the setter from its listener.

Tests should pin the untouched default first: no name gives true, false, true for positions 0 to 2. Then they should cover a matching name, an unknown name, a position equal to the count, and clearing with null. For the holder, the valuable case is binding the marked city and then an unmarked one to the same instance, and checking that the selected state is false and the typeface is back to the initial one. The class comment states the even-position rule without qualification, so it has to be brought in line too.

@@ -2,11 +2,13 @@
  * Shows CityResponse tags in a RecyclerView. Each row is a tag_item text, with a hot-search icon
  * on the left when the item is flagged. Taps on a row go to the listener given at construction.
  * The inner holder reads the outer adapter's mOnItemClickListener on every tap. Through
- * OnInitSelectedPosition the adapter reports every even position as selected.
+ * OnInitSelectedPosition the adapter reports the tag named by setSelectedName as selected, or
+ * every even position while no name is set. The row of the named tag is also drawn in bold.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
     private SearchHotSeaListAdapter.OnItemClickListener mOnItemClickListener;
 
+    // Name of the city to mark as selected, or null when none was given.
+    private String mSelectedName;
+
     public interface OnItemClickListener {
         void onItemClick(CityResponse data);
     }
@@ -33,6 +38,25 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the tag with this city name as selected. Null clears the mark.
+     */
+    public void setSelectedName(String name) {
+        boolean unchanged = name == null ? mSelectedName == null : name.equals(mSelectedName);
+        if (unchanged) {
+            return;
+        }
+        mSelectedName = name;
+        // An empty list has no row to redraw; later items are bound with the new name anyway.
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedCity(CityResponse data) {
+        return mSelectedName != null && mSelectedName.equals(data.getName());
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same tag_item holder.
@@ -41,9 +65,13 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Positions 0, 2 and 4 return true and 1 and 3 return false, so every other tag starts
-        // selected.
-        return position % 2 == 0;
+        if (mSelectedName == null) {
+            // Without a name, positions 0, 2 and 4 return true and 1 and 3 return false, so every
+            // other tag starts selected.
+            return position % 2 == 0;
+        }
+        // A position outside the list holds no city, so it is never the selected one.
+        return position >= 0 && position < getCount() && isSelectedCity(getItem(position));
     }
 
     class AnchorListViewHolder extends BaseViewHolder<CityResponse> {
@@ -52,12 +80,16 @@
 
         private TextView tvName;
 
+        // The typeface from the layout, restored when the row shows an unselected city.
+        private Typeface mDefaultTypeface;
+
         public AnchorListViewHolder(Context context, ViewGroup parent) {
             super(parent, R.layout.tag_item);
 
             mContext = context;
 
             tvName = $(R.id.tv_tag);
+            mDefaultTypeface = tvName.getTypeface();
         }
 
         @Override
@@ -77,6 +109,13 @@
             });
 
             tvName.setText(data.getName());
+
+            // Both states are written on every bind, so a recycled row does not keep the mark.
+            // NORMAL leaves the layout's typeface as it is and clears any synthetic bold.
+            boolean selected = isSelectedCity(data);
+            itemView.setSelected(selected);
+            tvName.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // Both branches set the left drawable, so a recycled row that had the hot icon loses
             // it when the new item is not flagged.
             if (data.isIs_search_hot()) {
